A maintenance notice can only be translated one way today: FieldNameMapping turns a Chinese display label into a field name. Code that starts from field names, such as the six hidden names or the visible fields, has no direct way to get the label to show. It also cannot read that field's value from a record without its own chain of getter calls. The class should give the display label for any field name, with a sensible fallback for unknown names. It should also return a record's value for a field named as the mapping spells it.

The class keeps a label-to-field map, FieldNameMapping, which holds fifteen entries from Chinese labels such as 失效时间 to field names such as EendDate. It also keeps HideFields, a list of field names. The header comment says plainly that there is no field-to-label map. So anyone holding a field name, for example while walking HideFields or deciding which of the remaining fields to show, must search the values of FieldNameMapping to find its label. Once they know which field to show, nothing gives them its value from a record by name either. Each caller would have to repeat a chain of getter calls, with the odd names getid and getEendDate among them.

I want two things. The first is a field-to-label view built once. The second is a by-name value lookup on the instance. Both use the spellings already in FieldNameMapping, so the mapping stays the single source of truth.

For the labels, I add a static map, FieldLabelMapping, declared next to FieldNameMapping. The static block fills it by inverting FieldNameMapping right after the last put and before FieldDisplayIndex is created. I build it from the existing map rather than writing fifteen more put calls, because a second hand-written table could drift from the first. The inverse is well defined because the fifteen values are all distinct, so no two labels compete for one field. The order matters: the inversion has to run after every put. I say this in the header comment, and I rewrite the sentence there that claims no field-to-label map exists, because it would become false.

A static getFieldLabel wraps the map. For an unknown name it returns the name itself rather than null. A label lookup mostly feeds display code, and showing the raw name beats showing nothing or crashing. A null argument reaches HashMap.get, which returns null for a missing key, so the result is null as well.

For values, I add getFieldValue(String fieldName), returning Object. MType, Progress and _id are boxed Integers and the rest are Strings, so Object is the only common superclass. Returning the boxed value keeps the documented rule intact: a field that was never set gives back null, not an unboxed 0.

I weighed using reflection over the declared fields. I prefer an explicit equals chain. It ties each name to the real member at compile time and needs no new imports or security-sensitive calls. It also reads like the rest of this hand-written class. I avoid a switch on String in case the project targets an older language level.

Unknown names are where the two methods part ways. If getFieldValue returned null for a misspelled name, that would look the same as an unset field, and a typo such as EndDate for EendDate would pass silently. So it throws IllegalArgumentException naming the bad field. A null name matches no branch and throws the same way.

Two examples show the gain. Today, getting the label for EendDate means iterating FieldNameMapping's entries until the value matches. With the new code, getFieldLabel("EendDate") gives 失效时间, and getFieldLabel("Foo") gives Foo. On a fresh record, getFieldValue("MType") gives null. After setMType(2) it gives the Integer 2, and getFieldValue("EndDate") throws.

Nothing existing changes. FieldNameMapping, HideFields, FieldDisplayIndex, the getters and setters and their names stay as they are, and FieldDisplayIndex is still created empty.

A test should check three things. FieldLabelMapping has fifteen entries, and each one maps back through FieldNameMapping to itself. For every value in FieldNameMapping, getFieldValue matches the corresponding getter after setting distinct values. getFieldValue throws for a name outside the mapping, and getFieldLabel falls back to the name it was given.

@@ -1,7 +1,8 @@
 /*
  * Holds one road-linked maintenance notice, with static tables describing how its fields are
- * labelled and which stay hidden. There is no field-to-label map here; FieldNameMapping alone goes
- * from Chinese label to field name and covers all fifteen instance fields. HideFields is
+ * labelled and which stay hidden. FieldNameMapping goes from Chinese label to field name and covers
+ * all fifteen instance fields; FieldLabelMapping is its inverse and is built from it in the static
+ * block, after the last put, so the two cannot disagree. HideFields is
  * initialised at its declaration, which runs before the static block appends to it, so that
  * initialiser has to stay above the block.
  */
@@ -15,6 +16,7 @@
 public class MaintenanceDynamicInfo {
 	public static List<String> HideFields = new ArrayList<String>();
 	public static Map<String,String> FieldNameMapping;
+	public static Map<String,String> FieldLabelMapping;
 	public static List<String> FieldDisplayIndex;
 
 	static {
@@ -46,6 +48,12 @@
 		FieldNameMapping.put("内容", "Content");
 		FieldNameMapping.put("道路名称", "RoadName");
 		FieldNameMapping.put("进度", "Progress");
+		
+		// key为字段名，value为中文显示名; the fifteen field names are distinct, so the inverse is exact.
+		FieldLabelMapping = new HashMap<String,String>();
+		for (Map.Entry<String,String> entry : FieldNameMapping.entrySet()) {
+			FieldLabelMapping.put(entry.getValue(), entry.getKey());
+		}
 		
 		// Created empty and never filled in this class.
 		FieldDisplayIndex = new ArrayList<String>();
@@ -162,4 +170,34 @@
 	public void setProgress(Integer progress) {
 		Progress = progress;
 	}
+	/**
+	 * Returns the Chinese display label for a field name as spelled in FieldNameMapping, or the
+	 * field name itself when it has no label.
+	 */
+	public static String getFieldLabel(String fieldName) {
+		String label = FieldLabelMapping.get(fieldName);
+		return label != null ? label : fieldName;
+	}
+	/**
+	 * Returns the value of the named field, spelled as in FieldNameMapping. Boxed fields come back
+	 * as they are, so an unset field gives null. An unknown name throws IllegalArgumentException.
+	 */
+	public Object getFieldValue(String fieldName) {
+		if ("_id".equals(fieldName)) return _id;
+		if ("id".equals(fieldName)) return id;
+		if ("PubUser".equals(fieldName)) return PubUser;
+		if ("PubOrg".equals(fieldName)) return PubOrg;
+		if ("PubDate".equals(fieldName)) return PubDate;
+		if ("EendDate".equals(fieldName)) return EendDate;
+		if ("Location".equals(fieldName)) return Location;
+		if ("Incidence".equals(fieldName)) return Incidence;
+		if ("Title".equals(fieldName)) return Title;
+		if ("Content".equals(fieldName)) return Content;
+		if ("OrgStruc".equals(fieldName)) return OrgStruc;
+		if ("MType".equals(fieldName)) return MType;
+		if ("RoadID".equals(fieldName)) return RoadID;
+		if ("RoadName".equals(fieldName)) return RoadName;
+		if ("Progress".equals(fieldName)) return Progress;
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 }
